The game tests check snapping in only one arrangement: a single piece dropped just right of its left-hand neighbour, with both pieces at turn 0. Nothing checks that a piece joins the neighbour above it, or that turned pieces snap along the turned axis. Nothing checks that a piece lying next to the wrong piece, or on the wrong side of the right one, stays put. Nothing checks that two whole groups merge, or that finishing the picture by dropping a group wins. I want these cases pinned down so that a change to the snap rule cannot quietly break any of them.

The snap behaviour is exercised by two tests today, chiefly nearNeighbourWithSameTurnSnapsAndTheLastJoinWins. It puts piece 0 at (0,0) and piece 1 at (85,3), first with a mismatched turn and then with turn 0, and drags piece 1 in place with a 300 ms hold. It then checks that piece 1 lands on (80,0), that both pieces end in group 1 and that the chick sound starts. After that it lays 27 pieces out as a finished 4-column grid in group 1 and drops piece 27 five pixels off (240,480) to get the win sound. snapsAreSilentWithSoundOff repeats the horizontal join with sound off. That is the whole of the snapping coverage: one edge direction, one turn, single pieces only, and only positive outcomes apart from the turn mismatch.

That leaves several ways the snap rule could go wrong without any test failing. A rule that only looked at left/right edges would pass. So would a rule that compared raw x/y offsets without accounting for the turn, or one that snapped any two pieces that happen to lie edge to edge. Merging that kept only the dragged piece's group and forgot the rest of the other group would also pass, and so would a win check that only ran after single-piece drops. These are the cases a maintainer touching the snap code would most likely get wrong, and they all follow from geometry the existing tests already fix.

The grid geometry is set out in the file's own win test. Piece i belongs at (i%4*80, i/4*80), pieces are 80 field units square, and there are 28 of them, so the picture is 4 columns by 7 rows. Piece 4 sits directly under piece 0 at (0,80). Piece 2 sits two columns right of piece 0 at (160,0). The bottom row is pieces 24 to 27 at y = 480. The turn geometry comes from quickTapTurnsPieceOrGroupAndRealignsIt. When group 5 turns from 0 to 1, piece 11, formerly 80 to the right of piece 10, realigns to 80 below it. At turn 1, then, a right-hand neighbour belongs directly beneath.

I add one small helper, group(i), next to top(). It returns (int) get(i, "collection"), because the new cases compare groups over and over and the cast-and-string form is noisy. It declares throws Exception like the tests that call get, since get reads private fields and its callers all declare it. I leave the existing assertions as they are. Rewriting them through the helper would change nothing they check.

The vertical case mirrors the horizontal one. Piece 0 goes at (0,0) and piece 4 at (3,85), both at turn 0 and group 0, and piece 4 is dragged with no movement and a 300 ms hold. The existing test does the same for piece 1. Under the present rule, if it handles all four edges, piece 4 should end exactly at (0,80), both pieces should be in group 1 (the first new group after spread, as the horizontal test shows) and the chick sound should start. A rule that ignored top/bottom edges would leave piece 4 at (3,85) in group 0, and the test would catch it.

The turned case puts both pieces 0 and 1 at turn 1 with piece 1 at (3,85). At turn 1 the right-hand neighbour belongs 80 below, so piece 1 should snap to (0,80) and both should join group 1. A rule that compared offsets without rotating them would instead look for piece 1 near (80,0) and leave it alone. I keep this test next to the tap-to-turn test because it relies on the same turned geometry.

For the negative cases I keep the same 5/3 px offsets that are known to snap, so a failure cannot come from a tolerance edge. Only the identity or the side of the piece changes. Piece 2 dropped at (85,3) beside piece 0 at (0,0) sits exactly where piece 1 was dropped before it snapped. Piece 2 is not piece 0's neighbour, so it must keep (85,3), both pieces must stay in group 0, and the chick sound must not have started. The wrong-side case uses piece 0 at (200,200) and piece 1 at (115,203). Piece 1's right edge then lies 5 px left of piece 0's left edge, but piece 1 belongs on the right at (280,200), so nothing should join. I move this pair away from the origin to keep clear of negative coordinates. Whether the field accepts those is not something these tests should depend on.

One edge case in the negative tests is the checks on the chick sound. snapsAreSilentWithSoundOff already relies on mediaChick not being in the started state after startGame when sound is off. With sound on, the chick sound is the snap sound, so it should only start on a join. It is probably not started by the game start itself, and asserting false after a non-snapping drop is the sharpest way to show that nothing joined. The position checks use a 0.01 tolerance like the drag tests, because no snap should touch the coordinates at all.

The group merge is the case most likely to hide a bookkeeping slip. Pieces 0 and 4 form group 2 at (0,0) and (0,80). Pieces 1 and 5 form group 3 at (85,3) and (85,83), one column right and 5/3 px off. Dragging piece 1 carries group 3, as dragMovesPieceOrWholeGroupToTheTop shows for group 5. Snapping should then shift both pieces 1 and 5 to (80,0) and (80,80). I do not assume which group number survives, since the program may reuse one side's number or draw a new one. The test reads group(0), requires it to be non-zero, and requires all four pieces to share it. That pins down the property that matters: nobody is left behind in group 2 or group 3.

The group win extends the existing single-piece win. Pieces 0 to 23 stand as rows 0 to 5 in group 1. Pieces 24 to 27 lie as group 2 at x = i%4*80 + 5 and y = 485, which is the bottom row shifted 5 px right and 5 px down. I first assert that the win sound has not started, so the later check cannot pass because of some earlier state. Then piece 24 is dragged in place. Afterwards all four bottom pieces must sit on y = 480 at their own x, the win sound must be started, and every piece must share piece 0's group. Unlike the existing win test, this one does not call spread, because every piece gets placed anyway.

To compare the two behaviours concretely, take the vertical case. With a rule that only checks horizontal edges, piece 4 ends at (3,85), group(4) is 0, and the new test fails on the x assertion. With a four-edge rule it ends at (0,80) in group 1 and passes. In the group win, a win check that only runs on single-piece drops leaves mediaWin unstarted and fails the final sound assertion, even though all 28 pieces are joined.

All the calls the new tests make already appear in the file in the same form: startGame, spread, put with five numeric arguments, drag with a piece, two offsets and a hold, get with a field name, started on PuzzleView.mediaChick and Extension.mediaWin, and the JUnit assertions from the static import. No new import is needed. The only addition is the group helper, which is package-private like started and top.

I place each new test beside the existing test it leans on rather than bunching them at the end. The turned snap follows the tap-to-turn test, and the vertical snap follows the horizontal one. The two negative cases follow the silent-snap test and the pan test, the merge follows the zoom test, and the group win follows the Break test. Every new test name states the rule it protects, in the same sentence style as the existing names.

Nothing existing is loosened or dropped, and no production code changes. The tests only describe behaviour that the current geometry and the existing assertions already imply. If any of them fails, it points either at a real gap in the snap rule or at an assumption worth stating outright, such as the 80 px grid or the turn-1 layout. Both outcomes are useful to know.

@@ -28,6 +28,13 @@
 	 */
 	int top() {
 		return v.field.visibility[v.field.visibility.length - 1];
+	}
+
+	/**
+	 * Reads a piece's group as an int, since the snap checks compare groups often.
+	 */
+	int group(int i) throws Exception {
+		return (int) get(i, "collection");
 	}
 
 	@Test
@@ -94,6 +101,21 @@
 	}
 
 	@Test
+	public void turnedNeighboursSnapAlongTheTurnedAxis() throws Exception {
+		startGame();
+		spread();
+		// At turn 1 a right-hand neighbour belongs 80 below, as the tap test shows, so piece 1
+		// dropped 3 px right and 5 px low of (0,80) snaps there.
+		put(0, 0, 0, 1, 0);
+		put(1, 3, 85, 1, 0);
+		drag(1, 0, 0, 300);
+		assertEquals(0, get(1, "x"), 0);
+		assertEquals(80, get(1, "y"), 0);
+		assertEquals(1, group(0));
+		assertEquals(1, group(1));
+	}
+
+	@Test
 	public void nearNeighbourWithSameTurnSnapsAndTheLastJoinWins() throws Exception {
 		startGame();
 		spread();
@@ -122,6 +144,22 @@
 	}
 
 	@Test
+	public void nearNeighbourBelowSnapsIntoTheColumn() throws Exception {
+		startGame();
+		spread();
+		put(0, 0, 0, 0, 0);
+		// In the 4-column grid piece 4 lies one row under piece 0, so dropping it 3 px right and
+		// 5 px low snaps it to (0,80) and starts the snap sound.
+		put(4, 3, 85, 0, 0);
+		drag(4, 0, 0, 300);
+		assertEquals(0, get(4, "x"), 0);
+		assertEquals(80, get(4, "y"), 0);
+		assertEquals(1, group(0));
+		assertEquals(1, group(4));
+		assertTrue(started(PuzzleView.mediaChick));
+	}
+
+	@Test
 	public void snapsAreSilentWithSoundOff() throws Exception {
 		// Tapping the bottom-right corner switches sound off before the game starts.
 		tap(v.getWidth() - 5, v.getHeight() - 5);
@@ -132,6 +170,22 @@
 		drag(1, 0, 0, 300);
 		assertEquals(1, (int) get(1, "collection"));
 		assertFalse(started(Extension.mediaWin));
+		assertFalse(started(PuzzleView.mediaChick));
+	}
+
+	@Test
+	public void pieceThatIsNoNeighbourStaysWhereDropped() throws Exception {
+		startGame();
+		spread();
+		put(0, 0, 0, 0, 0);
+		// Piece 2 belongs two columns right of piece 0. Lying just where piece 1 would snap, it
+		// finds no edge to join and keeps its spot, its group and silence.
+		put(2, 85, 3, 0, 0);
+		drag(2, 0, 0, 300);
+		assertEquals(85, get(2, "x"), 0.01);
+		assertEquals(3, get(2, "y"), 0.01);
+		assertEquals(0, group(0));
+		assertEquals(0, group(2));
 		assertFalse(started(PuzzleView.mediaChick));
 	}
 
@@ -148,6 +202,22 @@
 		touch(MotionEvent.ACTION_UP, 190, 120);
 		assertEquals(wx - 40/f.zoom, f.windowX, 0.01);
 		assertEquals(wy + 30/f.zoom, f.windowY, 0.01);
+	}
+
+	@Test
+	public void neighbourOnTheWrongSideDoesNotSnap() throws Exception {
+		startGame();
+		spread();
+		// Piece 1 belongs right of piece 0, at (280,200) here. Dropped the same 5 px and 3 px off
+		// but on the left side, it stays loose.
+		put(0, 200, 200, 0, 0);
+		put(1, 115, 203, 0, 0);
+		drag(1, 0, 0, 300);
+		assertEquals(115, get(1, "x"), 0.01);
+		assertEquals(203, get(1, "y"), 0.01);
+		assertEquals(0, group(0));
+		assertEquals(0, group(1));
+		assertFalse(started(PuzzleView.mediaChick));
 	}
 
 	@Test
@@ -170,6 +240,27 @@
 	}
 
 	@Test
+	public void snappingGroupsMergesEveryMember() throws Exception {
+		startGame();
+		spread();
+		// Pieces 0 and 4 form group 2, pieces 1 and 5 group 3 one column to the right but 5 px
+		// right and 3 px low. Dragging piece 1 carries group 3, which snaps onto group 2.
+		put(0, 0, 0, 0, 2);
+		put(4, 0, 80, 0, 2);
+		put(1, 85, 3, 0, 3);
+		put(5, 85, 83, 0, 3);
+		drag(1, 0, 0, 300);
+		assertEquals(80, get(1, "x"), 0);
+		assertEquals(0, get(1, "y"), 0);
+		assertEquals(80, get(5, "x"), 0);
+		assertEquals(80, get(5, "y"), 0);
+		// Whichever number survives, all four pieces share one non-zero group.
+		int g = group(0);
+		assertTrue(g != 0);
+		for (int i : new int[] {0, 1, 4, 5}) assertEquals(g, group(i));
+	}
+
+	@Test
 	public void breakMenuLoosensEveryPiece() throws Exception {
 		startGame();
 		for (int i = 0; i < 28; i++) put(i, i%4*80, i/4*80, 0, 1);
@@ -177,6 +268,24 @@
 		// Break resets every piece to group 0.
 		v.mMenu.performIdentifierAction(v.mMenu.getItem(0).getItemId(), 0);
 		for (int i = 0; i < 28; i++) assertEquals(0, (int) get(i, "collection"));
+	}
+
+	@Test
+	public void joiningTheLastRowAsAGroupWins() throws Exception {
+		startGame();
+		// Rows 0 to 5 stand finished in group 1, and the bottom row of pieces 24 to 27 lies as
+		// group 2, 5 px right and 5 px low of its place. One drag snaps it in and completes the
+		// picture.
+		for (int i = 0; i < 24; i++) put(i, i%4*80, i/4*80, 0, 1);
+		for (int i = 24; i < 28; i++) put(i, i%4*80 + 5, 485, 0, 2);
+		assertFalse(started(Extension.mediaWin));
+		drag(24, 0, 0, 300);
+		for (int i = 24; i < 28; i++) {
+			assertEquals(i%4*80, get(i, "x"), 0);
+			assertEquals(480, get(i, "y"), 0);
+		}
+		for (int i = 0; i < 28; i++) assertEquals(group(0), group(i));
+		assertTrue(started(Extension.mediaWin));
 	}
 
 	@Test
